The reservation table's seven data columns and their backup tags 0 to 6 are written out by hand in four places: loading one row, loading rows by link, exporting and importing. Adding a column or changing a column's type means four matching changes. A slip would quietly break backup round trips. Export also runs a second database query for every row just to fetch fields it could read in the same pass.

I want the record layout defined once, with loading, export and import all following it, and export done in a single pass over the table. The exported text, the imported rows and the loaded values must all stay exactly as they are today.

Right now the list of non-key columns is repeated four times. loadRow copies link, marked, redeemed_at, link_text, public_text, category and url into ContentValues, reading the first two with getLong and the rest with getString. loadRows repeats the same seven puts inside its cursor loop. listAsText writes seven nearly identical concatenations with the tags "0" to "6". importRow has a seven-branch if/else chain that maps those tags back to column names. Two things have to agree across all four copies: which tag belongs to which column, and which columns are longs. Nothing ties the copies together except care.

The export path has a second weakness. listAsText queries only idColumn. For each id it then calls loadRow, which opens another query with "*" and a _id = ? clause. So a table of n rows costs n + 1 queries, even though the first cursor could have returned every column at once. The per-row query exists only because loadRow is the one place that knows how to turn a cursor row into ContentValues.

The root cause is the same in both cases. The mapping from a cursor row to fields lives inside loadRow instead of beside it. I will pull the layout out into two parallel static arrays. fieldColumns holds the seven column resource ids in tag order, so tag n means fieldColumns[n]. fieldIsLong marks the first two entries as long. Three private helpers build on them. fieldName turns a tag into a column name. readFields copies the current cursor row into a new ContentValues using the two arrays. recordText writes one exported record from an id and such a ContentValues. loadRow, loadRows and listAsText all call readFields. importRow walks the same arrays to recognise tags.

I considered keeping listAsText on loadRow and merely shortening loadRow. The code itself points that way, since loadRow already returns exactly what the export needs. But that keeps the extra query per row for no benefit. With "*" in the first query, the cursor already carries every column, and readFields on it gives the same seven values with the same types that loadRow would give for that id. I also considered a single array of small objects pairing name and type. That would be a new type for two facts. Two parallel arrays are enough here and read plainly next to the R.string ids.

The output of listAsText has to stay identical, because backup files and the Bluetooth transfer read it. recordText keeps the exact sequence. The record opens with id5Start, then the id, then fieldEnd. For each tag it writes fieldStart, the tag, fieldEnd, the encoded value, rowStart, the tag again and fieldEnd. It closes with rowEnd. The tag is now an int concatenated after the string fieldStart, so it prints as "0" to "6", exactly like the former literals. The value is still built as "" + getAsLong for long fields and "" + getAsString for the others before FileTransferConstants.encode. A null redeemed_at therefore still encodes the text null. The header body is still prepended only to the first record, because body is still cleared after each add, and an empty table still returns null.

Take a row with _id 7, link 1700, marked 0, redeemed_at null, link_text "Alpha", and public_text, category and url all "x". The present code first queries the ids and gets 7. It then queries row 7 again and produces id5Start + "7" + fieldEnd. Next come fieldStart + "0" + fieldEnd + encode("1700") + rowStart + "0" + fieldEnd, then the same pattern with encode("0") for tag 1 and encode("null") for tag 2, and so on up to tag 6 and rowEnd. The new code reads the same seven values from the single "*" cursor, and recordText emits that same character sequence. Only the second query disappears.

The export used to build an EntryRow only to call getValues on it. recordText takes the ContentValues directly. As far as I can tell EntryRow is just a holder for the id and values, so the text should not change, though that is worth confirming with a round-trip test. Row order comes from a query with no orderBy in both versions. Switching the selected columns from _id to "*" should still scan in rowid order in SQLite, but I will treat that as probable rather than guaranteed.

importRow keeps its structure: put _id from the caller, parse every line, and insert outside the try. Only the if/else chain is replaced. For each line, the loop tries tags from 0 upward and takes the first whose prefix fieldStart + tag + fieldEnd the line starts with. It decodes the text after the first '>' and stores it as a Long when fieldIsLong says so, otherwise as the decoded String. Then it breaks out of the tag loop. Testing in ascending order and stopping at the first match gives the same choice as the old chain. Lines that match no tag still fall through silently.

Any exception inside the loop still sets values to null and drops the row. For example, a tag 1 line whose payload decodes to "abc" makes new Long throw NumberFormatException, just as before. The same happens to a tag 0 payload of "null". That was already true and stays so.

loadRow keeps its contract. It queries by _id with "*" and returns null when nothing matches, otherwise it returns readFields of the first row. loadRows still builds a fresh ContentValues for every row, because readFields allocates a new instance each call. The comment about no two EntryRow objects sharing values therefore stays true, and I reword it to say where the instance now comes from. The ordering and the -9999 sentinel in loadRows are untouched. Callers that check loadRow for null after a delete, or count loadRows results, see no difference.

Some comments become false and need mending. The file header says listAsText reuses loadRow, and the listAsText javadoc says each row costs a second query. Both need rewriting to describe the single pass. The export-format comment moves onto recordText along with the code it describes. The header should also say that the column list lives in one place in tag order.

The locals rowStart, rowEnd, fieldStart, fieldEnd and id5Start move from listAsText into recordText. They are now read once per record instead of once per export. That is fewer resource lookups than the fourteen getString calls per row the old loop made, so it is not a cost worth designing around.

A test should export a table holding a row with a null string column and a row with nonzero marked. It should pin the exact text against the format above, then import it with importRow and compare loadRow results before and after. It should also check that a record with a non-numeric tag 0 payload inserts nothing, and that an empty table still gives null from listAsText.

@@ -1,9 +1,10 @@
 /*
  * Stores, lists, exports and re-imports the rows of the table named by sql_table_reservations,
- * using static helpers that each open the database through the given DatabaseHelper. loadRow and
- * loadRows copy the same seven columns into ContentValues. listAsText reuses loadRow to write
- * every row as tagged text, and importRow parses the same tags 0 to 6 back before inserting
- * through insertRow. The sentinel -1 links several calls: resetAllRows marks every row's status
+ * using static helpers that each open the database through the given DatabaseHelper. The seven
+ * non-key columns are listed once, in tag order, in fieldColumns: loadRow and loadRows copy them
+ * into ContentValues through readFields, listAsText writes every row as tagged text from a single
+ * query, and importRow parses the same tags 0 to 6 back before inserting through insertRow.
+ * The sentinel -1 links several calls: resetAllRows marks every row's status
  * -1, deletePlaceholders removes rows still holding it, and updateKey rewrites rows whose link is
  * -1.
  */
@@ -32,76 +33,140 @@
     static String idColumn = BaseColumns._ID;
 
     /**
-     * The null where clause makes the update touch every row. Any row whose status is not changed
-     * away from -1 before deletePlaceholders runs is deleted by it.
-     */
-    public static void resetAllRows(Activity activity, DatabaseHelper db) {
-        String itemTable = activity.getResources().getString(R.string.sql_table_reservations);
-
-        ContentValues values = new ContentValues();
-        String helpFile = activity.getResources().getString(R.string.sql_col_links_status);
-        values.put(helpFile, -1);
-        SQLiteDatabase DB = db.getWritableDatabase();
-        DB.update(itemTable, values, null, null);
-    }
-
-    /**
-     * With a null where clause, SQLiteDatabase.delete removes every row of the table.
-     */
-    public static boolean deleteAll(Activity activity, DatabaseHelper db) {
-        String itemTable = activity.getResources().getString(R.string.sql_table_reservations);
-        SQLiteDatabase DB = db.getWritableDatabase();
-
-        long deletedRows = DB.delete(itemTable, null, null);
-        return deletedRows == 1;
-    }
-
-    /**
-     * Deletes every row whose link column equals the given value. The long is bound as text, so
-     * 1700 becomes the argument "1700".
-     */
-    public static void deleteByKey(long date, Activity activity, DatabaseHelper db) {
-        String itemTable = activity.getResources().getString(R.string.sql_table_reservations);
-        String whereClause = activity.getResources().getString(R.string.sql_col_links_link) + " = ?";
-        String[] whereArgs = {""+date};
-
-        SQLiteDatabase DB = db.getWritableDatabase();
-        DB.delete(itemTable, whereClause, whereArgs);
-    }
-    /**
-     * Returns true whether or not a row with that _id existed, so the result says nothing about
-     * what was deleted.
-     */
-    public static boolean deleteById(long identifier, Activity activity, DatabaseHelper db) {
-        String itemTable = activity.getResources().getString(R.string.sql_table_reservations);
-
-        String[] whereArgs = {""+identifier};
-
-        SQLiteDatabase DB = db.getWritableDatabase();
-        DB.delete(itemTable, BaseColumns._ID + " = ?", whereArgs);
-
-        return true;
-    }
-
-    /**
-     * Queries only the _id column, then calls loadRow for each id to get its fields, so each row
-     * costs a second query. Every row becomes one string in the returned list.
-     */
-    public static ArrayList listAsText(Context context, DatabaseHelper db) {
-        ArrayList items = new ArrayList();
-
-        String itemTable = context.getResources().getString(R.string.sql_table_reservations);
-        String newLineReplace = context.getResources().getString(R.string.separator_replace_newline);
-        String[] objectColumns = {idColumn};
-        SQLiteDatabase DB = db.getReadableDatabase();
-        Cursor cursor = DB.query(itemTable, objectColumns, null, null, null, null, null, null);
-
+     * The seven non-key columns in export tag order: tag n of a record holds fieldColumns[n].
+     * readFields, listAsText and importRow all walk this list, so a column is added or moved here
+     * once rather than in each of them.
+     */
+    private static final int[] fieldColumns = {
+            R.string.sql_col_links_link,
+            R.string.sql_col_links_marked,
+            R.string.sql_col_links_redeemed_at,
+            R.string.sql_col_links_link_text,
+            R.string.sql_col_links_public_text,
+            R.string.sql_col_links_category,
+            R.string.sql_col_links_url
+    };
+
+    /**
+     * Whether the column at the same position in fieldColumns is read and stored as a long. Only
+     * link and marked are; the rest are strings.
+     */
+    private static final boolean[] fieldIsLong = {true, true, false, false, false, false, false};
+
+    /**
+     * Column name of the field written under this tag.
+     */
+    private static String fieldName(Context context, int tag) {
+        return context.getResources().getString(fieldColumns[tag]);
+    }
+
+    /**
+     * Copies the seven non-key columns of the cursor's current row into a new ContentValues, link
+     * and marked as longs and the rest as strings. _id is not included.
+     */
+    private static ContentValues readFields(Cursor cursor, Context context) {
+        ContentValues values = new ContentValues();
+        for (int tag = 0; tag < fieldColumns.length; tag++) {
+            String column = fieldName(context, tag);
+            int index = cursor.getColumnIndex(column);
+            if (fieldIsLong[tag]) {
+                values.put(column, cursor.getLong(index));
+            } else {
+                values.put(column, cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes one exported record. It opens with the id, placed between the padding text and the
+     * field end text. Each field follows as field start, tag, field end, encoded value, row start,
+     * tag, field end, and the row end text closes the record. Values pass through string
+     * concatenation first, so a null value is encoded as the text null.
+     */
+    private static String recordText(Context context, long id, ContentValues values) {
         String rowStart = context.getResources().getString(R.string.xml_row_start);
         String rowEnd = context.getResources().getString(R.string.xml_row_end);
         String fieldStart = context.getResources().getString(R.string.xml_field_start);
         String fieldEnd = context.getResources().getString(R.string.xml_field_end);
         String id5Start = context.getResources().getString(R.string.xml_pad_4);
 
+        String record = id5Start + id + "" + fieldEnd;
+        for (int tag = 0; tag < fieldColumns.length; tag++) {
+            String column = fieldName(context, tag);
+            String value = fieldIsLong[tag] ? "" + values.getAsLong(column) : "" + values.getAsString(column);
+            record += fieldStart + tag + fieldEnd
+                    + FileTransferConstants.encode(value) + rowStart + tag + fieldEnd;
+        }
+        return record + rowEnd;
+    }
+
+    /**
+     * The null where clause makes the update touch every row. Any row whose status is not changed
+     * away from -1 before deletePlaceholders runs is deleted by it.
+     */
+    public static void resetAllRows(Activity activity, DatabaseHelper db) {
+        String itemTable = activity.getResources().getString(R.string.sql_table_reservations);
+
+        ContentValues values = new ContentValues();
+        String helpFile = activity.getResources().getString(R.string.sql_col_links_status);
+        values.put(helpFile, -1);
+        SQLiteDatabase DB = db.getWritableDatabase();
+        DB.update(itemTable, values, null, null);
+    }
+
+    /**
+     * With a null where clause, SQLiteDatabase.delete removes every row of the table.
+     */
+    public static boolean deleteAll(Activity activity, DatabaseHelper db) {
+        String itemTable = activity.getResources().getString(R.string.sql_table_reservations);
+        SQLiteDatabase DB = db.getWritableDatabase();
+
+        long deletedRows = DB.delete(itemTable, null, null);
+        return deletedRows == 1;
+    }
+
+    /**
+     * Deletes every row whose link column equals the given value. The long is bound as text, so
+     * 1700 becomes the argument "1700".
+     */
+    public static void deleteByKey(long date, Activity activity, DatabaseHelper db) {
+        String itemTable = activity.getResources().getString(R.string.sql_table_reservations);
+        String whereClause = activity.getResources().getString(R.string.sql_col_links_link) + " = ?";
+        String[] whereArgs = {""+date};
+
+        SQLiteDatabase DB = db.getWritableDatabase();
+        DB.delete(itemTable, whereClause, whereArgs);
+    }
+    /**
+     * Returns true whether or not a row with that _id existed, so the result says nothing about
+     * what was deleted.
+     */
+    public static boolean deleteById(long identifier, Activity activity, DatabaseHelper db) {
+        String itemTable = activity.getResources().getString(R.string.sql_table_reservations);
+
+        String[] whereArgs = {""+identifier};
+
+        SQLiteDatabase DB = db.getWritableDatabase();
+        DB.delete(itemTable, BaseColumns._ID + " = ?", whereArgs);
+
+        return true;
+    }
+
+    /**
+     * Reads the key and all seven fields of every row in one query and formats each row with
+     * recordText. Every row becomes one string in the returned list.
+     */
+    public static ArrayList listAsText(Context context, DatabaseHelper db) {
+        ArrayList items = new ArrayList();
+
+        String itemTable = context.getResources().getString(R.string.sql_table_reservations);
+        String newLineReplace = context.getResources().getString(R.string.separator_replace_newline);
+        // One query returns the key and all seven fields, so no row needs a second lookup.
+        String[] objectColumns = {"*"};
+        SQLiteDatabase DB = db.getReadableDatabase();
+        Cursor cursor = DB.query(itemTable, objectColumns, null, null, null, null, null, null);
+
         // Only the first record gets this header, because body is cleared after each record is
         // added.
         String body = context.getResources().getString(R.string.xml_body_start) + newLineReplace + context.getResources().getString(R.string.xml_body_end);
@@ -111,33 +176,10 @@
             for (; ; ) {
                 Long id = new Long(cursor.getLong(cursor.getColumnIndex(idColumn)));
 
-                // Each record opens with its id, placed between the padding text and the field end
-                // text.
-                body += id5Start + id +""+ fieldEnd;
-
-                // loadRow re-reads this row by _id and returns its seven non-key columns.
-                ContentValues values = loadRow(id, context, db);
-                EntryRow dataRow = new EntryRow(id, values);
-                // Each field is written as field start, tag, field end, encoded value, row start,
-                // tag, field end. Tags 0 to 6 hold link, marked, redeemed_at, link_text,
-                // public_text, category and url, the same order importRow tests. Values pass
-                // through string concatenation first, so a null value is encoded as the text null.
-                body 	+= fieldStart + "0" + fieldEnd
-                        + FileTransferConstants.encode(""+dataRow.getValues().getAsLong(context.getResources().getString(R.string.sql_col_links_link))) + rowStart + "0" + fieldEnd;
-                body 	+= fieldStart + "1" + fieldEnd
-                        + FileTransferConstants.encode(""+dataRow.getValues().getAsLong(context.getResources().getString(R.string.sql_col_links_marked))) + rowStart + "1" + fieldEnd;
-                body 	+= fieldStart + "2" + fieldEnd
-                        + FileTransferConstants.encode(""+dataRow.getValues().getAsString(context.getResources().getString(R.string.sql_col_links_redeemed_at))) + rowStart + "2" + fieldEnd;
-                body 	+= fieldStart + "3" + fieldEnd
-                        + FileTransferConstants.encode(""+dataRow.getValues().getAsString(context.getResources().getString(R.string.sql_col_links_link_text))) + rowStart + "3" + fieldEnd;
-                body 	+= fieldStart + "4" + fieldEnd
-                        + FileTransferConstants.encode(""+dataRow.getValues().getAsString(context.getResources().getString(R.string.sql_col_links_public_text))) + rowStart + "4" + fieldEnd;
-                body 	+= fieldStart + "5" + fieldEnd
-                        + FileTransferConstants.encode(""+dataRow.getValues().getAsString(context.getResources().getString(R.string.sql_col_links_category))) + rowStart + "5" + fieldEnd;
-                body 	+= fieldStart + "6" + fieldEnd
-                        + FileTransferConstants.encode(""+dataRow.getValues().getAsString(context.getResources().getString(R.string.sql_col_links_url))) + rowStart + "6" + fieldEnd;
-
-                body +=  rowEnd ;
+                // The record comes straight from this cursor row: readFields gives the same seven
+                // columns, with the same types, that loadRow returns for this id. Tags 0 to 6
+                // follow fieldColumns, the same order importRow tests.
+                body += recordText(context, id, readFields(cursor, context));
 
                 // add(c++, body) appends at the end, because c always equals the list size here.
                 items.add(c++, body);
@@ -171,20 +213,7 @@
         SQLiteDatabase DB = db.getReadableDatabase();
         Cursor cursor = DB.query(itemTable, objectColumns, BaseColumns._ID + " = ?", whereValues, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            values.put(activity.getResources().getString(R.string.sql_col_links_link),
-                    cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_link))));
-            values.put(activity.getResources().getString(R.string.sql_col_links_marked),
-                    cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_marked))));
-            values.put(activity.getResources().getString(R.string.sql_col_links_redeemed_at),
-                    cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_redeemed_at))));
-            values.put(activity.getResources().getString(R.string.sql_col_links_link_text),
-                    cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_link_text))));
-            values.put(activity.getResources().getString(R.string.sql_col_links_public_text),
-                    cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_public_text))));
-            values.put(activity.getResources().getString(R.string.sql_col_links_category),
-                    cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_category))));
-            values.put(activity.getResources().getString(R.string.sql_col_links_url),
-                    cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_url))));
+            values = readFields(cursor, activity);
         } else{
             values = null;
         }
@@ -225,23 +254,9 @@
             for (; ; ) {
                 Long id = new Long(cursor.getLong(cursor.getColumnIndex(idColumn)));
 
-                // A new instance per row, so no two EntryRow objects are built from the same
-                // ContentValues.
-                values = new ContentValues();
-                values.put(activity.getResources().getString(R.string.sql_col_links_link),
-                        cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_link))));
-                values.put(activity.getResources().getString(R.string.sql_col_links_marked),
-                        cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_marked))));
-                values.put(activity.getResources().getString(R.string.sql_col_links_redeemed_at),
-                        cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_redeemed_at))));
-                values.put(activity.getResources().getString(R.string.sql_col_links_link_text),
-                        cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_link_text))));
-                values.put(activity.getResources().getString(R.string.sql_col_links_public_text),
-                        cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_public_text))));
-                values.put(activity.getResources().getString(R.string.sql_col_links_category),
-                        cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_category))));
-                values.put(activity.getResources().getString(R.string.sql_col_links_url),
-                        cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.sql_col_links_url))));
+                // readFields returns a new instance per row, so no two EntryRow objects are built
+                // from the same ContentValues.
+                values = readFields(cursor, activity);
 
                 EntryRow item = new EntryRow(id, values);
                 rows.add(c++, item);
@@ -284,27 +299,19 @@
 
             for (String line : data) {
                 // Each value is the text after the first '>' in the line, decoded with FileTransferConstants.
-                if (line.startsWith(fieldStart + "0" + fieldEnd)) {//Link
-                    values.put(activity.getResources().getString(R.string.sql_col_links_link),
-                            new Long(FileTransferConstants.decode(line.substring(line.indexOf(">") + 1, line.length()))));
-                } else if (line.startsWith(fieldStart + "1" + fieldEnd)) {//Marked
-                    values.put(activity.getResources().getString(R.string.sql_col_links_marked),
-                            new Long(FileTransferConstants.decode(line.substring(line.indexOf(">") + 1, line.length()))));
-                } else if (line.startsWith(fieldStart + "2" + fieldEnd)) {//RedeemedAt
-                    values.put(activity.getResources().getString(R.string.sql_col_links_redeemed_at),
-                            FileTransferConstants.decode(line.substring(line.indexOf(">") + 1, line.length())));
-                } else if (line.startsWith(fieldStart + "3" + fieldEnd)) {//linkText
-                    values.put(activity.getResources().getString(R.string.sql_col_links_link_text),
-                            FileTransferConstants.decode(line.substring(line.indexOf(">") + 1, line.length())));
-                } else if (line.startsWith(fieldStart + "4" + fieldEnd)) {//publicText
-                    values.put(activity.getResources().getString(R.string.sql_col_links_public_text),
-                            FileTransferConstants.decode(line.substring(line.indexOf(">") + 1, line.length())));
-                } else if (line.startsWith(fieldStart + "5" + fieldEnd)) {//category
-                    values.put(activity.getResources().getString(R.string.sql_col_links_category),
-                            FileTransferConstants.decode(line.substring(line.indexOf(">") + 1, line.length())));
-                } else if (line.startsWith(fieldStart + "6" + fieldEnd)) {//Url
-                    values.put(activity.getResources().getString(R.string.sql_col_links_url),
-                            FileTransferConstants.decode(line.substring(line.indexOf(">") + 1, line.length())));
+                // The first tag whose prefix the line carries picks the column from fieldColumns,
+                // and fieldIsLong decides whether the value is stored as a Long or as text.
+                for (int tag = 0; tag < fieldColumns.length; tag++) {
+                    if (!line.startsWith(fieldStart + tag + fieldEnd)) {
+                        continue;
+                    }
+                    String payload = FileTransferConstants.decode(line.substring(line.indexOf(">") + 1, line.length()));
+                    if (fieldIsLong[tag]) {
+                        values.put(fieldName(activity, tag), new Long(payload));
+                    } else {
+                        values.put(fieldName(activity, tag), payload);
+                    }
+                    break;
                 }
             }
         } catch (Exception e) {
